When the address of a web page cannot be obtained from the server, the screen just stays white and says nothing, so the user cannot tell a failure from a slow load. Tell the user briefly that loading failed, whatever the cause of the failed lookup.

getParameterValue does its lookup on the network executor, and its comment states what happens when that goes wrong: any code other than "0", a missing "value" field or an exception leaves the page blank. The code matches that. The branch for "-1" is empty, other codes have no branch at all, and the catch only prints a stack trace. The screen is started from the login and policy screens, so a user who wants to read something there gets a white page with no explanation.

All three outcomes mean the same thing to the user: there is no address to load. I therefore send them to one small private method that shows a toast. The "-1" test becomes a plain else, because keeping it would leave every other failing code silent. I could load an error page into webView instead, but that needs markup and would put an entry in the view's history for something that is only a notice. Closing the screen automatically would be a bigger change in behaviour than the problem calls for, so the blank page stays and the user leaves when ready.

The lookup runs off the main thread, so the toast has to go through runOnUiThread. The request may also fail after the user has already gone back, and a message about a page they have left would only confuse, so I check isFinishing() first. The stack trace in the catch stays useful for diagnosis and is kept. The method comment has to mention the message as well.

With code "-1", the present lines enter an empty block and nothing appears; the new ones show "页面加载失败，请稍后重试". With code "0" and msg {"other":"x"}, nothing happens today either, and the same message now appears. A test should pin down both of these, a lookup that throws, and that a reply carrying "value" shows no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyridor.library.yun.net.http.request.NetWrapper;
 import org.cyridor.commonlibrary.json.JsonUtils;
@@ -35,7 +36,7 @@
     /**
      * Runs the lookup on the network executor to keep it off the main thread; on code "0" msg is
      * parsed as JSON and its "value" loaded as the URL, while any other code, a missing field or
-     * an exception leaves the page blank.
+     * an exception leaves the page blank and tells the user that loading failed.
      */
     public void getParameterValue(String key) {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -58,12 +59,27 @@
                                     }
                                 }
                             });
+                        } else {
+                            showLoadFailure();
                         }
-                    } else if ("-1".equals(rel.code)) {
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the lookup was still running.
+                if (!isFinishing())
+                    Toast.makeText(WebActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
